WearerDTO can be written but hardly read. Most stored columns, such as names, locker, remark, function, department and active flag, have a setter and no getter. wearerEmploymentID and customerID have no accessor at all, so code cannot set or read them, although the class comment says device-added wearers carry -1 there. The two unstored display fields also cannot be read. Code that loads a wearer has to go back to raw SQL to get at its data. Every column and display field should be readable, and the two missing ones settable, without changing what is stored.

The class is the ORMLite mapping for the WearerDTO table and is also a Serializable carrier for one wearer. It declares seventeen annotated columns plus a foreign transaction, and two plain fields that are never stored. Only four of these can be read back through the object: id, wearerID, dateInactive and transaction. The header comment states this directly. It says most columns have only a setter, that rows are mostly filled in code and written, and that the getters cover just those four. That describes the current state, but it does not justify it. It is a limit the class has picked up, not a design.

The consequence is that a WearerDTO returned by a query is half opaque. ORMLite fills fullName, lockerCode, functionID, activeYN and the rest by reflection. No caller can then ask the object for any of them. A screen that wants to show the wearer's name or locker has to run its own select and pick columns out of a result row. The wearer manager's raw queries over w.fullName, w.adminNumber, w.bankCode and w.lockerCode are probably partly a result of this. The object already holds the data, but nothing can get it out.

Two columns are worse off than the rest. wearerEmploymentID and customerID have neither a getter nor a setter. The class comment says wearers added on the device get wearerEmploymentID -1 and downloaded ones keep their id. Nothing in this class can put -1 or any other number into that field. A WearerDTO built with new WearerDTO() or new WearerDTO(long) always holds 0 there, and it is written as 0 if it goes through the DAO. The -1 convention is therefore probably produced by raw SQL somewhere else, or not produced at all for rows written through the object. customerID has the same problem, and wearers are filtered by w.customerID in at least one query of the manager. Code that creates a wearer through this class cannot attach it to a customer.

The two unstored fields, functionDescription and departmentNumber, exist so that a list query can join in the function text and the department number for display. The wearer manager calls setDepartmentNumber after parsing a result row, and presumably sets functionDescription the same way. After that the values stay locked in the object, because there is no way to read them. Setting a display field that nobody can display is the clearest sign that the read side was simply never written.

What I want is a complete accessor pair for every field the class declares. I add getters for wearerNumber, firstName, fullName, emblemName, adminNumber, bankCode, lockerCode, lockerID, remark, functionID, departmentID, activeYN, functionDescription and departmentNumber. I add both a getter and a setter for wearerEmploymentID and customerID. The boolean follows the JavaBean convention as isActiveYN, which matches the field name the setter already uses. I place each getter directly before its existing setter, the way getId, getWearerID, getDateInactive and getTransaction already sit before their setters. The file then keeps one shape throughout.

I considered another route. I could add a few purpose-built methods, for example a display name or an "added on device" check, and leave the raw fields closed. That would spread small decisions about meaning into the DTO, and it would still leave remark, bankCode and the rest unreachable. The class is a plain data holder mapped field by field. Plain accessors are the honest extension of what it already is, and interpretation belongs with the callers and the DB managers that already hold it.

Persistence is not affected. ORMLite reads and writes the annotated fields directly, because none of the DatabaseField annotations asks for useGetSet. New methods therefore change neither the columns nor the values written nor the query results. Serialization in Java is field-based too, so the serialized fields stay the same, but the class declares no serialVersionUID, and the default one is computed partly from its non-private methods, so adding methods changes it. The two unstored fields stay without annotations. Giving them getters does not make ORMLite write them.

Nothing that callers do today changes. setFirstName, setEmblemName, setDepartmentID, setAdminNumber, setBankCode, setDateInactive, setActiveYN, getTransaction, setDepartmentNumber, getWearerID, getDateInactive and the WearerDTO(long) constructor keep their signatures and behaviour exactly. The inventory manager's check of getDateInactive against today, the code that builds a WearerDTO from an id alone, and the transaction manager's use of getId all compile and behave as before. The change only adds methods.

The default values matter when reading. For a WearerDTO built with new WearerDTO(42), getId gives 42. getWearerEmploymentID, getCustomerID, getWearerNumber, getLockerID, getFunctionID, getDepartmentID and getDepartmentNumber all give 0. getFirstName, getFullName, getEmblemName, getAdminNumber, getBankCode, getLockerCode, getRemark and getFunctionDescription give null, and isActiveYN gives false. These are the plain Java defaults. That is correct for a reference-only object, which carries nothing but its id. Callers must not take 0 or null as data from such an object, but that was already true of getWearerID and getDateInactive.

A concrete case shows the difference. Take a wearer created on the device with setFullName("Doe J"), setLockerCode("B-117") and setActiveYN(true). Today the object can report back only id, wearerID, dateInactive and transaction. Reading the name or the locker code means a new query. With the getters, getFullName returns "Doe J", getLockerCode returns "B-117" and isActiveYN returns true, straight from the same object. For the employment id, today the only possible value on such an object is 0. After the change, setWearerEmploymentID(-1) makes getWearerEmploymentID return -1, and the DAO then writes -1 into the column, which is what the class comment describes.

One comment becomes wrong and needs fixing. The header comment's claim that most columns have only a setter, and that getters cover only four fields, no longer holds. I rewrite that part to say every column and both display fields can be read, and that wearerEmploymentID and customerID can now also be set. The remark that callers fill the unstored fields after a query stays true. The comment on departmentNumber, which says it stays 0 until setDepartmentNumber is called, also stays true. I also give the new getWearerEmploymentID a short comment repeating the -1 convention, so a reader of the accessor does not have to scroll up to the class comment.

Tests for this should pin down a round trip for every field. Set a distinct value through each setter, then read it back through the matching getter. A test should cover -1 for wearerEmploymentID, both true and false for activeYN, and null for the string fields. A second case should check the defaults of an object built with the id-only constructor, as listed above. A persistence test against an in-memory table would confirm that a wearer written with wearerEmploymentID -1 and a customerID comes back with the same values through the new getters. It should also confirm that functionDescription and departmentNumber come back null and 0 after a plain query, which shows they are still not stored.

@@ -1,9 +1,9 @@
 /*
  * Holds a wearer as an ORMLite row of the WearerDTO table, handled by WearerDBManager, and as a
  * Serializable object. Only annotated fields are stored; functionDescription and departmentNumber
- * have no annotation, so ORMLite never writes them and callers fill them after a query. Most
- * columns have only a setter here, so rows are mostly filled in code and written, while the
- * getters cover just id, wearerID, dateInactive and transaction.
+ * have no annotation, so ORMLite never writes them and callers fill them after a query. Every
+ * column and both unstored fields have a getter, so a queried wearer can be read field by field,
+ * and every column, wearerEmploymentID and customerID included, can be set before writing.
  */
 package abs.ra.dao;
 
@@ -120,46 +120,109 @@
         this.wearerID = wearerID;
     }
 
+    /**
+     * The back office employment id; -1 for wearers added on the device.
+     */
+    public long getWearerEmploymentID() {
+        return wearerEmploymentID;
+    }
+
+    public void setWearerEmploymentID(long wearerEmploymentID) {
+        this.wearerEmploymentID = wearerEmploymentID;
+    }
+
+    public long getCustomerID() {
+        return customerID;
+    }
+
+    public void setCustomerID(long customerID) {
+        this.customerID = customerID;
+    }
+
+    public long getWearerNumber() {
+        return wearerNumber;
+    }
+
     public void setWearerNumber(long wearerNumber) {
         this.wearerNumber = wearerNumber;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    public String getFullName() {
+        return fullName;
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
 
+    public String getEmblemName() {
+        return emblemName;
+    }
+
     public void setEmblemName(String emblemName) {
         this.emblemName = emblemName;
     }
 
+    public String getAdminNumber() {
+        return adminNumber;
+    }
+
     public void setAdminNumber(String adminNumber) {
         this.adminNumber = adminNumber;
     }
 
+    public String getBankCode() {
+        return bankCode;
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
 
+    public String getLockerCode() {
+        return lockerCode;
+    }
+
     public void setLockerCode(String lockerCode) {
         this.lockerCode = lockerCode;
     }
 
+    public long getLockerID() {
+        return lockerID;
+    }
+
     public void setLockerID(long lockerID) {
         this.lockerID = lockerID;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    public long getFunctionID() {
+        return functionID;
+    }
+
     public void setFunctionID(long functionID) {
         this.functionID = functionID;
     }
 
+    public long getDepartmentID() {
+        return departmentID;
+    }
+
     public void setDepartmentID(long departmentID) {
         this.departmentID = departmentID;
     }
@@ -172,6 +235,10 @@
         this.dateInactive = dateInactive;
     }
 
+    public boolean isActiveYN() {
+        return activeYN;
+    }
+
     public void setActiveYN(boolean activeYN) {
         this.activeYN = activeYN;
     }
@@ -184,10 +251,24 @@
         this.transaction = transaction;
     }
 
+    /**
+     * Not read from the WearerDTO table; null unless set after a query.
+     */
+    public String getFunctionDescription() {
+        return functionDescription;
+    }
+
     public void setFunctionDescription(String functionDescription) {
         this.functionDescription = functionDescription;
     }
 
+    /**
+     * Not read from the WearerDTO table; 0 unless set after a query.
+     */
+    public long getDepartmentNumber() {
+        return departmentNumber;
+    }
+
     public void setDepartmentNumber(long departmentNumber) {
         this.departmentNumber = departmentNumber;
     }
